The change-mobile screen repeats itself. Its two request callbacks carry the same failure handling word for word and dismiss the loading dialog separately, both buttons repeat the connection check and dialog opening, and the phone length and countdown start are bare numbers written twice. Validation also goes through a flag and a tip string that must be kept in step. Please give each of these rules one home, so a later change to error handling or limits cannot reach only half of the screen. Users must notice nothing: same tips, shakes, ordering, countdown and activity result.

The screen makes two requests, one that fetches a check code and one that changes the number, and each has its own anonymous ResponseHandler. Their onRequestFailed bodies are the same code: dismiss the loading dialog, try to read the data as an Integer, pass codes above -1 to onLoginError with IHealthActivity.INSTANCE, and show the data's text if anything in that attempt throws. The second copy even carries a comment saying that it handles codes the same way as the first. When a comment has to promise that two blocks agree, they want to be one block.

The success side has a smaller version of the same problem. Both onRequestSucceeded methods open with LoadingUtil.dismiss() before doing their own work. A third callback written by copying one of these would have to remember that line, and forgetting it would probably leave the user facing a loading dialog that never goes away. The dismissal belongs to the way this screen talks to the service, not to either particular request.

The opening half of that pairing is repeated as well. onCheckCodeClicked and onChangeClicked both call NetworkUtils.isConnectWithTip with the same message and then LoadingUtil.show before handing the request to mPersonService. So the screen has one convention, show the dialog only when connected and dismiss it in both outcomes, and it is spelled out in four callback methods and two click methods.

I move the callback half into a private nested class, LoadingResponseHandler, which extends ResponseHandler. It implements onRequestFailed once, and its onRequestSucceeded dismisses the dialog and then calls an abstract onSucceeded. The two factory methods keep their names and their ResponseHandler return type and only fill in onSucceeded. The class can be static because it touches nothing of the activity itself: everything it uses is reached through static calls, IHealthActivity.INSTANCE or the superclass. The anonymous subclasses still capture the activity, as they do now.

The lighter alternative is a private method on the activity that both onRequestFailed overrides call. I decide against it because onLoginError is called through super, so the handler would have to be passed along, and whether that method can be called from outside a subclass depends on its declared access, which I would have to check. Even then each callback would keep an override that only forwards, plus its own dismissal. A base class removes all of that and leaves the super call exactly as it stands. Changing ResponseHandler itself is another option, but other screens probably rely on it, and the choice of dialog and of INSTANCE is made here.

The try block has to move as a whole. It looks as if the cast could become an instanceof test, but the catch covers more than a failed cast: an exception thrown inside onLoginError also ends in PromptUtil.show with the data's text. Splitting the two cases would change that path, so I keep the same condition, the same broad catch and the same INSTANCE receiver.

Concrete values make the failure path easy to compare. With an Integer 3, the present code dismisses the dialog and calls onLoginError, because 3 is above -1. With an Integer -1 it dismisses and shows nothing. With the String "busy" the cast throws and the catch shows "busy". The shared method evaluates the same expression on the same data, so the three outcomes are the same for both requests, and now they cannot diverge.

For the opening half I add showLoadingIfConnected, which returns false when isConnectWithTip does and otherwise shows the dialog and returns true. Its place in the conditions matters, because isConnectWithTip takes a message and by its name tells the user when there is no connection. In onCheckCodeClicked it stays in the else branch after the length check, and in onChangeClicked it stays to the right of the && after isValidateInfo. An invalid form therefore still gets its own tip without the connection being consulted at all.

onCheckCodeClicked also reads and trims the phone field twice, once for the length check and once for the request. I read it once into a local, so the value that is checked is visibly the value that is sent. Both reads happen within one click callback with nothing there that sets the field, so the number that goes out is the same as before.

The number 11 is written in both the fetch check and isValidateInfo, and 45 is both the initial value of interval and the value it is reset to on each successful fetch. PHONE_LENGTH and COUNTDOWN_SECONDS replace them. The two phone tips are not duplicates, though: the fetch button says "请输入合法的手机号" while submitting says "请输入合法的手机号码". They differ by one character, and merging them would alter a text users see, so both stay.

isValidateInfo is harder to read than its job warrants. It sets a tip in three branches, sets mIsCanLogin in a fourth, and then uses the emptiness of the tip as a second record of whether something failed. Each failing branch does the same three things: shake a field, show a tip, give back false. I put those in rejectInput and let each check return straight away. The checks keep their order, so a form with several faults still gets only the first tip and a single shake.

Take a submitted phone number of "12345" with an empty code. Today the length 5 differs from 11, the tip becomes "请输入合法的手机号码", mPhoneView shakes, showMsg displays the tip, and the method returns false. Afterwards the first check calls rejectInput with mPhoneView and that same tip, which shakes, shows and returns false in the same order. With an 11-character number, mCheckCode holding "4821" and "1111" typed, both versions fall to the third check, shake mCheckCodeView and show "验证码不正确". Typing "4821" gives true in both.

I leave the countdown's scheduling alone. The timer task could be pulled into a method of its own, but it has a single user and nothing there is repeated, so that would only move code around. The one thing that changes in it is the reset of interval, which takes the named value and still comes before mCheckCode is stored and the button is disabled.

A test should pin down what must not move. For each of the two callbacks, a failure with 3, with -1 and with a String should each dismiss the dialog and give the outcome above, and a success should dismiss before its own work runs. For the form, a bad length, an empty code and a wrong code should each shake the right field once and show their exact tip. Without a connection, neither button should show the dialog or reach mPersonService. A repeated successful fetch should put interval back to 45.

@@ -38,6 +38,9 @@
 @EActivity(R.layout.activity_change_mobile)
 public class ChangeMobileActivity extends Activity {
     private static final Logger LOGGER = Logger.getLogger(ChangeMobileActivity.class);
+    private static final int PHONE_LENGTH = 11;
+    /** Value the countdown starts from after each successful fetch. */
+    private static final int COUNTDOWN_SECONDS = 45;
     @ViewById(R.id.change_mobile_phone)
     protected ClearEditText mPhoneView;
     @ViewById(R.id.change_mobile_check_code)
@@ -55,9 +58,9 @@
     private Handler handler;
     /**
      * Seconds left in the countdown. The timer thread writes it, and every successful fetch resets
-     * it to 45.
-     */
-    private int interval = 45;
+     * it to COUNTDOWN_SECONDS.
+     */
+    private int interval = COUNTDOWN_SECONDS;
 
 
     @Override
@@ -112,22 +115,19 @@
     }
 
     public void onCheckCodeClicked(View view) {
+        String phoneNum = mPhoneView.getText().toString().trim();
         // Only the length of the trimmed text is checked, so any 11 characters pass here.
-        if (mPhoneView.getText().toString().trim().length() != 11) {
+        if (phoneNum.length() != PHONE_LENGTH) {
             PromptUtil.show(this, "请输入合法的手机号");
-        } else if (NetworkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
-            // Both callbacks of the check-code handler dismiss this loading dialog.
-            LoadingUtil.show(this);
-            mPersonService.tryFetchCheckCode(mPhoneView.getText().toString().trim(), getCheckCodeResponseHandler());
+        } else if (showLoadingIfConnected()) {
+            mPersonService.tryFetchCheckCode(phoneNum, getCheckCodeResponseHandler());
         }
     }
 
     public void onChangeClicked(View view) {
         final String phoneNum = mPhoneView.getText().toString().trim();
         String checkCode = mCheckCodeView.getText().toString().trim();
-        if (isValidateInfo(phoneNum, checkCode) &&
-                NetworkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
-            LoadingUtil.show(this);
+        if (isValidateInfo(phoneNum, checkCode) && showLoadingIfConnected()) {
             mPersonService.tryChangeMobile(phoneNum, getResponseHandler(phoneNum));
         }
     }
@@ -137,14 +137,43 @@
     }
 
     /**
+     * Shared base of this screen's callbacks. Both outcomes dismiss the loading dialog, and
+     * failures are handled here in one way for every request.
+     */
+    private abstract static class LoadingResponseHandler extends ResponseHandler {
+        /** Called after the loading dialog has been dismissed. */
+        protected abstract void onSucceeded(Object data);
+
+        @Override
+        public void onRequestSucceeded(Object data) {
+            LoadingUtil.dismiss();
+            onSucceeded(data);
+        }
+
+        @Override
+        public void onRequestFailed(Object data) {
+            LoadingUtil.dismiss();
+            try {
+                // An Integer code above -1 goes to the base class's onLoginError with
+                // IHealthActivity.INSTANCE, and codes of -1 or below show nothing. Data of any
+                // other type fails the cast, and the catch shows its text instead.
+                if (((Integer) data).intValue() > -1) {
+                    super.onLoginError(IHealthActivity.INSTANCE, data);
+                }
+            } catch (Exception e) {
+                PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the callback for the change request and captures mobile so the new number can be
      * passed back.
      */
     private ResponseHandler getResponseHandler(final String mobile) {
-        return new ResponseHandler() {
+        return new LoadingResponseHandler() {
             @Override
-            public void onRequestSucceeded(Object data) {
-                LoadingUtil.dismiss();
+            protected void onSucceeded(Object data) {
                 PromptUtil.show(ChangeMobileActivity.this, data.toString());
                 Intent intent = new Intent(ChangeMobileActivity.this, IHealthActivity.class);
                 intent.putExtra("mobile", mobile);
@@ -153,32 +182,16 @@
                 ChangeMobileActivity.this.setResult(ActivityUtil.RESULT_CHANGE_MOBILE, intent);
                 ChangeMobileActivity.this.finish();
             }
-
+        };
+    }
+
+    private ResponseHandler getCheckCodeResponseHandler() {
+        return new LoadingResponseHandler() {
             @Override
-            public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
-                try {
-                    // An Integer code above -1 goes to the base class's onLoginError with
-                    // IHealthActivity.INSTANCE, and codes of -1 or below show nothing. Data of any
-                    // other type fails the cast, and the catch shows its text instead.
-                    if (((Integer) data).intValue() > -1) {
-                        super.onLoginError(IHealthActivity.INSTANCE, data);
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
-                }
-            }
-        };
-    }
-
-    private ResponseHandler getCheckCodeResponseHandler() {
-        return new ResponseHandler() {
-            @Override
-            public void onRequestSucceeded(Object data) {
-                LoadingUtil.dismiss();
+            protected void onSucceeded(Object data) {
                 // Resets the count so a repeat fetch starts again at 45 rather than where an
                 // earlier countdown stopped.
-                interval = 45;
+                interval = COUNTDOWN_SECONDS;
                 mCheckCode = data.toString();
                 // The button stays disabled until the tick that sends what 1.
                 mFetchCodeBtn.setEnabled(false);
@@ -203,20 +216,6 @@
                 // about 44 seconds after the fetch.
                 mTimer.schedule(ti, 0, 1000);
             }
-
-            @Override
-            public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
-                try {
-                    if (((Integer) data).intValue() > -1) {
-                        // Failure codes are handled the same way as in the change request's
-                        // failure callback.
-                        super.onLoginError(IHealthActivity.INSTANCE, data);
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
-                }
-            }
         };
     }
 
@@ -224,26 +223,40 @@
      * 验证参数是否合法
      */
     private boolean isValidateInfo(String phoneNum, String checkCode) {
-        boolean mIsCanLogin = false;
-        String tip = "";
         // Checks run in order and stop at the first failure, so each tap shows only one tip and
         // one shake.
-        if (phoneNum.length() != 11) {
-            tip = "请输入合法的手机号码";
-            mPhoneView.setShakeAnimation();
-        } else if (checkCode.isEmpty()) {
-            tip = "验证码不能为空";
-            mCheckCodeView.setShakeAnimation();
-        } else if (!checkCode.equals(mCheckCode)) {
-            tip = "验证码不正确";
-            mCheckCodeView.setShakeAnimation();
-        } else {
-            mIsCanLogin = true;
-        }
-        if (!tip.isEmpty()) {
-            showMsg(tip);
-        }
-        return mIsCanLogin;
+        if (phoneNum.length() != PHONE_LENGTH) {
+            return rejectInput(mPhoneView, "请输入合法的手机号码");
+        }
+        if (checkCode.isEmpty()) {
+            return rejectInput(mCheckCodeView, "验证码不能为空");
+        }
+        if (!checkCode.equals(mCheckCode)) {
+            return rejectInput(mCheckCodeView, "验证码不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the offending field and shows the tip. Always returns false, so a failed check can
+     * return the result directly.
+     */
+    private boolean rejectInput(ClearEditText view, String tip) {
+        view.setShakeAnimation();
+        showMsg(tip);
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and returns true when there is a connection. The dialog is
+     * dismissed by LoadingResponseHandler, so a request must follow.
+     */
+    private boolean showLoadingIfConnected() {
+        if (!NetworkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
+            return false;
+        }
+        LoadingUtil.show(this);
+        return true;
     }
 
     private void showMsg(String message) {
